Instances of the business permissions model cannot be rebuilt from a Parcel. The shared parcel creator constructs it from a Parcel, but the class has no such constructor. The twelve flags need to come back from a Parcel exactly as writeToParcel writes them.

writeToParcel writes the twelve flags as ints, 1 for true and 0 for false. The order runs alphabetically from canAccessActivityLog to canViewInsights. The CREATOR is handed to a shared factory with the index 27. That factory builds the object by calling a constructor that takes a Parcel, and it builds arrays with the array constructor. The class declares no constructors at all, so the only one it has is the implicit no-argument one. Unmarshalling therefore has nothing matching the write side. The CREATOR comment speaks of the creator reading the ints, but no code in the class does that reading.

The fix belongs in this class as a constructor taking a Parcel. It must read twelve ints in exactly the order writeToParcel writes them and turn each back into a boolean. Declaring that constructor removes the implicit no-argument one. I therefore also need an explicit empty public constructor, because the JSON deserializer probably starts from a fresh instance whose flags default to false. Both constructors must be public, since the creator lives in another package. I compare each read value with == 1, which mirrors the ternaries on the write side. I do not want to change the wire format by switching to writeByte or a bitmask. Saved or in-flight parcels and the creator already assume twelve ints.

The main risk is the ordering. If one read is misplaced, every later flag shifts by one, so the constructor follows the field and write order line for line. I also update the CREATOR comment so it names the Parcel constructor as the place where the reading happens.

Take an instance where only canAddPost and canViewInsights are true. It writes 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1. Today there is no constructor to read that sequence back. With the new constructor, the third read sets canAddPost and the twelfth sets canViewInsights, and every other flag is false. The result equals the original under equals and has the same hashCode.

A test should round-trip an instance with a mixed pattern of flags through a Parcel and assert equality. It should also confirm that a new instance from the no-argument constructor still has every flag false.

@@ -22,8 +22,9 @@
 @JsonDeserialize(using = BizAppBusinessPermissions$Deserializer.class)
 public final class BizAppBusinessPermissions implements Parcelable {
     /**
-     * Rebuilding from a Parcel is handed to a shared creator factory; it has to read the twelve
-     * ints in the same order writeToParcel writes them.
+     * Rebuilding from a Parcel is handed to a shared creator factory, which calls the Parcel
+     * constructor below; that constructor reads the twelve ints in the same order writeToParcel
+     * writes them.
      */
     public static final Parcelable.Creator CREATOR = ParcelableCreators.create(27);
     /**
@@ -42,6 +43,24 @@
     public boolean canManagePermissions;
     public boolean canSendMessage;
     public boolean canViewInsights;
+
+    public BizAppBusinessPermissions() {
+    }
+
+    public BizAppBusinessPermissions(Parcel parcel) {
+        this.canAccessActivityLog = parcel.readInt() == 1;
+        this.canAddComment = parcel.readInt() == 1;
+        this.canAddPost = parcel.readInt() == 1;
+        this.canBanUser = parcel.readInt() == 1;
+        this.canCreateAds = parcel.readInt() == 1;
+        this.canEditProfileInfo = parcel.readInt() == 1;
+        this.canLinkNonBusinessPageWithIg = parcel.readInt() == 1;
+        this.canLoginAsProfile = parcel.readInt() == 1;
+        this.canManageLeads = parcel.readInt() == 1;
+        this.canManagePermissions = parcel.readInt() == 1;
+        this.canSendMessage = parcel.readInt() == 1;
+        this.canViewInsights = parcel.readInt() == 1;
+    }
 
     @Override // android.os.Parcelable
     public int describeContents() {
